The skill tests put their hurt-event listeners on Forge's shared event bus and never take them off. Each test records damage with a listener, and tests that call tough() install one that cuts all damage to 1/10000. Both stay on the bus after the test ends. Whether a test passes can therefore depend on which tests ran before it in the same JVM, and every hurt event still runs every earlier test's listeners. Each test's listeners should act only during that test and be gone before the next one starts, whatever the run order.

Today start() calls MinecraftForge.EVENT_BUS.addListener with a lambda that merges each LivingHurtEvent's amount into this instance's dealt map. tough() does the same with a lambda that divides the event's amount by 10000. The bus is a static singleton. JUnit builds a fresh test instance for every test method, but nothing ever unregisters either lambda. After a test finishes, its listeners are still attached and keep running on every later hurt event in the JVM.

The damage-recording listeners from old tests mostly waste work. They write into dealt maps of test instances that nobody reads again, but they also keep those instances alive. The tough() listener is the real hazard. Once one test in the run has called it, every later test sees damage cut to 1/10000. The tests that call tough() probably run in the same JVM as the others, and JUnit gives no fixed order across classes. Take a test that expects hp("z") to be 92, meaning 8 damage landed on a mob with 100 health. If it runs after a tough() test, the mob takes 0.0008 instead and ends near 99.9992. The assertion fails even though the skill works. The same test passes when run alone. Two tough() tests in one run are worse: the divisions stack, so a 5000 hit that should leave 5000 recorded leaves far less recorded.

The fix needs three things. Every listener a test puts on the bus has to be remembered on that test's instance. It has to come off after the test, whether the test passed or failed. And the existing callers must keep working exactly as they do, with no change in the order the listeners run.

I will route both registrations through one small helper that takes the event class and the consumer, registers it, and remembers it in a per-instance list. A method annotated with JUnit's AfterEach then unregisters each remembered consumer from the bus and clears the list. AfterEach runs after a failed assertion too, so a failing tough() test cannot poison the tests after it.

For registration I use the addListener overload that names EventPriority.NORMAL, false for receiveCancelled, and the event class explicitly. The single-argument form the file uses now works out the event type from the lambda itself. Here the consumer reaches the bus through a generic parameter, so passing the class removes any doubt about which event it subscribes to. NORMAL and not receiving cancelled events are what the one-argument form uses, so each listener fires at the same point as before. Forge's unregister takes the same consumer object that was registered, which is why the helper keeps the exact instances rather than rebuilding them.

The two listeners must keep their relative order. dealt is documented as recording the damage in full while the entity loses only a ten-thousandth. That works because start() registers the recording listener before any test calls tough(), and the bus runs same-priority listeners in registration order. The helper registers immediately, in call order, so a test that does start() and then tough() still records 5000 and applies 0.5. The values in existing assertions such as dealt("a") being 5000F come out the same as now.

I considered resetting the bus, or adding some global "tough mode" flag that teardown switches off. Resetting would also strip the mod's own listeners and Epic Fight's, which the skills rely on. A flag would fix tough() but leave the recording lambdas piling up. Tracking exactly what this test added, and removing exactly that, touches nothing else on the bus.

There are a few edge cases. A test that never calls start() has an empty list, and teardown does nothing. A test whose start() throws partway, for example while spawning mobs, never reaches the listener registration, so again there is nothing to remove. If a subclass later registers other event types through the helper, the list holds consumers of any Event subtype, so teardown covers those too. The listener list is private; dealt, tough(), start() and the other members keep their names and signatures, so every subclass compiles unchanged.

To pin this down, one test could call tough(), and a second test, run after it in the same class, could check that a known hit lands at full strength. The existing tests that assert exact health after unreduced damage already act as that check once they share a run with the tough() tests. The class comment should also say that what a test hooks onto the bus is removed after it.

@@ -3,8 +3,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
@@ -13,11 +16,17 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 import yesman.epicfight.main.EpicFightMod;
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 
-/** Shared setup of the skill tests: a host, a skill learned into its slot, casts with stamina checked, mobs. */
+/**
+ * Shared setup of the skill tests: a host, a skill learned into its slot, casts with stamina checked, mobs.
+ * What a test hooks onto the shared event bus is taken off after it, so no test acts on another.
+ */
 abstract class SkillTestBase {
     @TempDir Path dir;
     TestHost t;
@@ -25,6 +34,8 @@
     ServerPlayerPatch patch;
     /** Damage each entity took (by name), as the hurt event finally left it: mobs' max health stops at 1024. */
     final Map<String, Float> dealt = new HashMap<>();
+    /** Listeners this test put on the shared event bus, in the order they were added. */
+    private final List<Consumer<? extends Event>> listeners = new ArrayList<>();
 
     /** Starts a host (its player has 100 max stamina, full), spawns "name health [distance]" mobs. */
     void start(String... mobs) throws Exception {
@@ -32,7 +43,7 @@
         p = t.player();
         patch = (ServerPlayerPatch) EpicFightMod.getPlayerPatch(p);
         for (String m : mobs) t.run("spawn " + m);
-        MinecraftForge.EVENT_BUS.addListener((LivingHurtEvent e) -> dealt.merge(e.getEntity().m_7755_().getString(), e.getAmount(), Float::sum));
+        listen(LivingHurtEvent.class, e -> dealt.merge(e.getEntity().m_7755_().getString(), e.getAmount(), Float::sum));
     }
 
     /** Starts a host with the mobs and learns the skill. */
@@ -63,7 +74,20 @@
     float dealt(String name) { return dealt.getOrDefault(name, 0F); }
 
     /** Makes every entity tough: it loses 1/10000 of what it is dealt (recorded in full), so huge hits leave it alive. */
-    void tough() { MinecraftForge.EVENT_BUS.addListener((LivingHurtEvent e) -> e.setAmount(e.getAmount() / 10000)); }
+    void tough() { listen(LivingHurtEvent.class, e -> e.setAmount(e.getAmount() / 10000)); }
+
+    /** Puts a listener on the shared event bus (normal priority, after those added before it) for this test only. */
+    <T extends Event> void listen(Class<T> type, Consumer<T> listener) {
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, type, listener);
+        listeners.add(listener);
+    }
+
+    /** Takes this test's listeners off the shared bus, so neither tough() nor a damage record reaches a later test. */
+    @AfterEach
+    void stopListening() {
+        listeners.forEach(MinecraftForge.EVENT_BUS::unregister);
+        listeners.clear();
+    }
 
     boolean bolt() { return p.m_9236_().getAllEntities().stream().anyMatch(e -> e instanceof LightningBolt b && b.isVisualOnly()); }
 
